The fragment helpers can swap what is shown in the maincontent container, but a swap cannot be undone. Nothing is recorded on the back stack, there is no way to step back or return to the first screen, and the title bar's back arrow cannot be tied to that history. The soft keyboard also stays open across a swap. Showing the same dialog twice, for example from a double tap, stacks two copies. Sub-screens need proper back navigation, a keyboard that closes on every swap, and at most one dialog of each type. Existing one-way swaps must keep working.

Today, replaceContent takes a DialogFragment, opens a transaction on the activity's support FragmentManager, replaces R.id.maincontent with it and commits. Nothing calls addToBackStack, so the swap leaves no history. A subclass that pushes a detail screen into the container has no way back to what was there before. The system back key probably leaves the activity, unless the activity handles that itself, and that still has to be checked. The parameter type is also odd. Any Fragment can sit in a container, and a DialogFragment happens to be one, so the helper is narrower than the job it does.

I want a general swap that accepts any Fragment and, on request, records the swap under a single name. Two further helpers would go with it: one that steps back a single swap, and one that unwinds all of them. The existing replaceContent(DialogFragment) stays with the same signature and delegates with "do not record", so current callers still get a one-way swap.

I name every recorded swap with one shared constant, CONTENT_BACK_STACK, whose value is "maincontent". Without that, stepping back could undo something another part of the activity put on the stack. popContent first checks that the top back stack entry carries this name, using getBackStackEntryAt(count - 1).getName(). It pops only in that case and returns true; otherwise it returns false and touches nothing. A caller can then decide for itself what "back" means once no content history is left.

I considered the popBackStack(name, POP_BACK_STACK_INCLUSIVE) overload for the "unwind everything" case. Its behaviour when entries with different names are interleaved is easy to misread, though. I would rather loop, using the same top-of-stack check and popBackStackImmediate, and stop as soon as the top entry is not a content swap. The loop returns how many entries it popped. It uses the immediate variant because the plain popBackStack only queues the work, so the entry count would never change inside the loop.

The keyboard is the second gap. hideKeyBoard already exists and reads imm, which onCreate fills in. Every route that changes the visible content should call it first: a forward swap, a single step back, and the unwind when something will actually be popped. Otherwise an edit field's keyboard can stay over a screen that has no input. This is one visible difference for existing replaceContent callers: the keyboard now closes on their swaps as well.

There is a lifetime issue here. The fragment calling these helpers may well be the one sitting in maincontent, and popping can detach it, after which getActivity() returns null. The new methods therefore take the activity once, as a FragmentActivity, the type the support Fragment's getActivity() returns, and use that local afterwards. This needs the android.support.v4.app.FragmentActivity import.

The forward swap also skips a call whose fragment is already the current occupant of maincontent, as reported by findFragmentById. With recording switched on, such a call would only add a pointless history entry that pops back to the same screen. A small protected getContentFragment wraps that lookup, because subclasses will want it too. For the old entry point the skip is a second small, visible difference. Passing the instance that is already shown now does nothing and does not close the keyboard.

On the dialog side, showDialog currently calls beginTransaction on the manager and throws the result away, which has no effect. It then shows the dialog under the tag df.getClass().toString(), that is "class " followed by the full class name. Two quick calls with dialogs of the same class both go through and stack. I keep the tag exactly as it is, since something else may look it up, and move its construction into a private dialogTag helper. showDialog asks findFragmentByTag for that tag first and returns without showing anything if a fragment is already registered under it. A matching dismissDialog, taking the dialog's class, finds the registered instance under the same tag, dismisses it and reports whether there was one.

For the title bar, setTitleHideBack only looks up tittle_back and hides it or leaves it. It never sets a click listener, so the click is probably wired elsewhere, maybe in the layout or the activity. Changing setTitle or setTitleHideBack to install a listener could silently override that. I add a separate, opt-in setTitleWithContentBack instead. It calls setTitleHideBack with false, so the arrow stays visible, and installs a listener that tries popContent and finishes the activity when there is nothing to pop. Because a click can arrive after the fragment is detached, the listener reads getActivity() once and returns if it is null. setTitle and setTitleHideBack themselves stay as they are.

Some behaviour comes from the FragmentManager and I should write it down rather than hide it. commit and popBackStack are asynchronous. If a caller records a swap and calls popContent in the same frame, the entry count does not include the pending transaction yet, so popContent returns false. findFragmentByTag in showDialog also cannot see a show() that is still pending, so two calls within one frame could both pass. Taps arrive in separate frames, so that case matters little in practice. I avoid executePendingTransactions because it throws on recursive entry when called from inside another transaction. commit, popBackStack, popBackStackImmediate and dismiss all still throw IllegalStateException after the activity has saved its state, the same as the existing commit. I keep that rather than quietly switching to the state-loss variants.

Two examples. Today, replaceContent(a) followed by replaceContent(b) leaves the back stack count at 0, and nothing can bring a back. With replaceContent(a, true) and then replaceContent(b, true), the count is 2 and both entries are named "maincontent". The first popContent returns true and a is visible again. The second returns true and the original content is back. A third returns false, and the wired title arrow would finish the activity. Calling replaceContent(df) through the old signature still records nothing, so popContent afterwards returns false, as before. Calling showDialog twice with two instances of the same class shows two dialogs under the tag "class" plus the class name today. Afterwards the second call returns without showing, and dismissDialog with that class closes the first and returns true.

The class comment at the top describes the helpers. It needs a sentence on recorded swaps and the single-dialog rule, and the comment in showDialog has to describe the new skip. The existing note in the swap about commit being asynchronous moves into the general method unchanged.

Tests should cover these cases. The old replaceContent leaves the back stack count at 0. A recorded swap adds exactly one entry named "maincontent". popContent returns false when the top entry has some other name and leaves that entry alone. clearContentHistory stops at the first foreign entry and returns the number it popped. A repeated showDialog with the same class leaves a single fragment under the tag. Passing the current occupant to the swap changes neither the back stack nor the container.

@@ -2,8 +2,10 @@
  * Base fragment that supplies empty defaults for every HTTP listener and JavaScript-bridge
  * callback, so subclasses override only the ones they use. It fetches the input method manager in
  * onCreate for hideKeyBoard. It also adds helpers for inflating layouts, filling the title bar,
- * showing dialogs, swapping the maincontent container and showing toasts. Several helpers call
- * getActivity() without a check and so need the fragment to be attached.
+ * showing dialogs, swapping the maincontent container and showing toasts. A swap can be recorded
+ * on the back stack and undone again, every swap hides the keyboard first, and at most one dialog
+ * of each class is shown at a time. Several helpers call getActivity() without a check and so
+ * need the fragment to be attached.
  */
 package com.jalviria.qianheshengyun.app.module;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     /** 键盘管理类 */
     private InputMethodManager imm = null;
 
+    /** Name shared by every back stack entry that a recorded maincontent swap creates */
+    private static final String CONTENT_BACK_STACK = "maincontent";
+
     /**
      * 初始化键盘管理类
      */
@@ -121,6 +127,32 @@
         setTitleHideBack(view, title, false);
     }
 
+    /**
+     * Like setTitle, but the back button undoes the last recorded maincontent swap, or finishes
+     * the activity when no recorded swap is left.
+     */
+    protected void setTitleWithContentBack(View view, String title)
+    {
+        setTitleHideBack(view, title, false);
+        ImageView imagedView = (ImageView) view.findViewById(R.id.tittle_back);
+        imagedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Activity ac = getActivity();
+                if (ac == null)
+                {
+                    return;
+                }
+                if (!popContent())
+                {
+                    ac.finish();
+                }
+            }
+        });
+    }
+
     protected void setTitleHideBack(View view, String title, Boolean isHidden)
     {
         TextView titleName = (TextView) view.findViewById(R.id.tv_optionName);
@@ -141,20 +173,113 @@
     protected void showDialog(DialogFragment df)
     {
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-        mFragmentManager.beginTransaction();
-        // The tag is the string "class" followed by the dialog's full class name.
-        df.show(mFragmentManager, df.getClass().toString());
+        // The tag is the string "class" followed by the dialog's full class name. A dialog of the
+        // same class that is already registered under it is left alone and df is not shown.
+        String tag = dialogTag(df.getClass());
+        if (mFragmentManager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
+        df.show(mFragmentManager, tag);
+    }
+
+    /**
+     * Dismisses the dialog of the given class that showDialog put up.
+     * 
+     * @return true if such a dialog was found and dismissed
+     */
+    protected boolean dismissDialog(Class<? extends DialogFragment> dialogClass)
+    {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(dialogTag(dialogClass));
+        if (shown instanceof DialogFragment)
+        {
+            ((DialogFragment) shown).dismiss();
+            return true;
+        }
+        return false;
     }
 
     protected void replaceContent(DialogFragment df)
     {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.maincontent, df);
+        // Kept for existing callers: the swap is not recorded on the back stack.
+        replaceContent(df, false);
+    }
+
+    /**
+     * Shows f in R.id.maincontent after hiding the keyboard. With addToBackStack the swap is
+     * recorded and popContent brings the previous content back. Nothing happens if f already is
+     * the content.
+     */
+    protected void replaceContent(Fragment f, boolean addToBackStack)
+    {
+        FragmentActivity activity = getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.maincontent) == f)
+        {
+            // Recording a swap to the same fragment would only add a pointless back stack entry.
+            return;
+        }
+        hideKeyBoard(activity);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.maincontent, f);
+        if (addToBackStack)
+        {
+            transaction.addToBackStack(CONTENT_BACK_STACK);
+        }
         // commit is asynchronous, and it throws IllegalStateException if called after the activity
         // has saved its state.
         transaction.commit();
     }
 
+    /**
+     * @return the fragment currently in R.id.maincontent, or null if there is none
+     */
+    protected Fragment getContentFragment()
+    {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.maincontent);
+    }
+
+    /**
+     * Undoes the last recorded maincontent swap. Back stack entries that other code added are
+     * never popped. The pop is asynchronous, and a swap whose commit is still pending is not seen
+     * yet.
+     * 
+     * @return true if a recorded swap was on top and is being popped
+     */
+    protected boolean popContent()
+    {
+        FragmentActivity activity = getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!isContentOnTop(fm))
+        {
+            return false;
+        }
+        hideKeyBoard(activity);
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops recorded maincontent swaps at once until the top entry is not one of them.
+     * 
+     * @return the number of swaps undone
+     */
+    protected int clearContentHistory()
+    {
+        FragmentActivity activity = getActivity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int popped = 0;
+        if (isContentOnTop(fm))
+        {
+            hideKeyBoard(activity);
+        }
+        while (isContentOnTop(fm) && fm.popBackStackImmediate())
+        {
+            popped++;
+        }
+        return popped;
+    }
+
     public void showToast(String msg)
     {
         // Does nothing when the fragment is detached.
@@ -191,4 +316,16 @@
     {
         return null;
     }
+
+    private boolean isContentOnTop(FragmentManager fm)
+    {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && CONTENT_BACK_STACK.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static String dialogTag(Class<?> dialogClass)
+    {
+        // "class " followed by the full class name, the tag showDialog has always used.
+        return dialogClass.toString();
+    }
 }
